When a test reaches a request method it never planned for, the failure says only "unimplemented method invoked". It does not say which method was called. The stack trace points at the class's static initializer, not at the call, and every such failure is the same exception object. Finding the missing override means guessing or stepping through a debugger. Each unplanned call should fail with its own exception, whose message names the method and parameter types and whose trace leads to the caller. Overridden methods must keep working as they do now.

Today every method of the fake throws `mFault`, a single `RuntimeException` built once in a static field initializer. The field's own comment states the consequences. The message is always "unimplemented method invoked". The stack trace is filled in when the object is constructed, so its top frames belong to class initialisation, not to `getHeader` or `getSession` or whichever method a test actually hit. The class exists so that unplanned calls fail loudly, but the failure hides the one fact the reader needs: which method has to be overridden.

There is a second problem with sharing the instance. A `Throwable` is mutable. If a test or a framework calls `initCause` on the caught fault, or attaches suppressed exceptions to it, that state stays on the one object. A second call of `initCause` on the same object throws `IllegalStateException`, and suppressed exceptions pile up across unrelated tests. A fake that claims to keep no state does in fact share one mutable object between all instances and all calls.

What I want is a fresh exception per call. Its message should keep the current text as a prefix and add the method's name and parameter types, for example "unimplemented method invoked: getHeader(String)". Its trace should be recorded at the moment of the call. I will replace the field with a small private static factory, `fault(String)`, that builds and returns the exception. Every method body then becomes `throw fault("...")`. The method itself then appears as the second frame, right below the factory, with the caller beneath it. Keeping the factory private means no subclass gains or loses any API.

I pass the name as a literal rather than reading it from the stack inside the factory. `Throwable.getStackTrace` is allowed to return an empty or shortened array on some VMs, so stack inspection could fail in exactly the situation it is meant to explain. A bare method name also cannot tell the two `getSession` overloads apart. The literals include parameter types, so "getSession()" and "getSession(boolean)" differ. The case of "isRequestedSessionIdFromUrl()" and "isRequestedSessionIdFromURL()" keeps those two apart as well. Multi-argument methods list all types, as in "setAttribute(String, Object)".

I keep `RuntimeException` as the type instead of switching to `UnsupportedOperationException` or a custom subclass. Code that catches `RuntimeException` today still catches it. Anything checking `getClass()` sees the same class. The note on `getInputStream` says the fault is unchecked even though the method declares `IOException`, and that stays true. The notes on `getSession` and `setAttribute` describe only what throws, so they stay accurate. The header comment says the class throws "one shared RuntimeException" and that "the only field is the shared exception". Both become false, so the header has to say that each call gets its own exception and that the class has no fields. The field's own comment goes with the field, and the factory gets a comment explaining where its trace points.

Take an example. Suppose a test builds a plain `FakeHttpServletRequest` and the code under test calls `getHeader("SOAPAction")`. Today it gets the shared exception with message "unimplemented method invoked", and its top frame lies in the class initializer. Afterwards it gets a new exception with message "unimplemented method invoked: getHeader(String)". The top frame is `fault`, the next is `getHeader`, and the next is the caller. A second example: two successive calls of `getSession()` and `getSession(true)` today throw the identical object, so `e1 == e2` holds. Afterwards they throw two distinct objects, with messages ending "getSession()" and "getSession(boolean)".

Subclasses are untouched where they override. `DummyHttpServletRequest` overrides `getAttribute`, `getHeader`, `getInputStream`, `getServerPort` and the rest of its list, so those return exactly what they return today. Only its non-overridden calls, such as `getSession` or `getQueryString`, now carry a named message. The same holds for `FakeRequestWithHeaders`. Since `mFault` is private, no subclass can reference it, so removing it breaks nothing outside the class. The one possible break is a test that compares the message with `equals` against the bare old text. I keep that text as the exact prefix, so `startsWith` or `contains` checks still pass. Any exact-equality assertion elsewhere in the tests probably does not exist, but that still has to be checked.

Allocating an exception per call costs more than rethrowing a cached one. This class only runs in tests, and only on calls that are about to fail the test anyway, so the cost does not matter. Filling in the stack trace is the whole point here, so I do not suppress it.

A test should pin down four things. First, calling each of a few representative methods on a bare fake throws a `RuntimeException` whose message equals the prefix plus the expected signature. That includes both `getSession` overloads and both spellings of the `isRequestedSessionIdFrom` methods. Second, two calls yield two distinct instances. Third, when the trace is non-empty, the frame after `fault` names the invoked method. Fourth, `getInputStream` still throws an unchecked exception despite its `throws IOException` clause.

The work touches the header comment, the field with its comment, and every method body. The bodies sit in runs between the existing method notes, and the notes themselves stay as written. Each method keeps its signature and its spacing so the file's column layout survives, and only the expression after `throw` changes.

@@ -1,8 +1,8 @@
 /*
- * Implements every HttpServletRequest method by throwing one shared RuntimeException, so the class
- * compiles against the full interface while any call a test did not plan for fails at once. A
- * subclass can override only the methods it needs and leave the rest to fail. No method reads or
- * keeps state; the only field is the shared exception.
+ * Implements every HttpServletRequest method by throwing a fresh RuntimeException that names the
+ * method, so the class compiles against the full interface while any call a test did not plan for
+ * fails at once and says where. A subclass can override only the methods it needs and leave the
+ * rest to fail. No method reads or keeps state, and the class has no fields.
  */
 package test.tool;
 
@@ -18,77 +18,79 @@
 public class FakeHttpServletRequest extends Object implements HttpServletRequest {
 
     /**
-     * Built once when the class loads and shared by all methods and instances, so its message
-     * never names the method called, and its stack trace, filled in at construction, points at the
-     * static initializer rather than at the failing call.
+     * Builds a new fault for every call, so its message names the method invoked, with its
+     * parameter types, and its stack trace, filled in here, runs through that method to the caller
+     * that reached it. No instance is shared, so nothing set on one fault leaks into another.
      */
-    private static RuntimeException mFault = new RuntimeException("unimplemented method invoked");
+    private static RuntimeException fault(String method) {
+        return new RuntimeException("unimplemented method invoked: " + method);
+    }
 
-    public Object  getAttribute(String arg0)         { throw mFault; }
-    public Enumeration  getAttributeNames()         { throw mFault; }
-    public String  getAuthType()         { throw mFault; }
-    public String  getCharacterEncoding()         { throw mFault; }
-    public int  getContentLength()         { throw mFault; }
-    public String  getContentType()         { throw mFault; }
-    public Cookie[]  getCookies()         { throw mFault; }
-    public long  getDateHeader(String arg0)         { throw mFault; }
-    public String  getHeader(String arg0)         { throw mFault; }
-    public Enumeration  getHeaderNames()         { throw mFault; }
+    public Object  getAttribute(String arg0)         { throw fault("getAttribute(String)"); }
+    public Enumeration  getAttributeNames()         { throw fault("getAttributeNames()"); }
+    public String  getAuthType()         { throw fault("getAuthType()"); }
+    public String  getCharacterEncoding()         { throw fault("getCharacterEncoding()"); }
+    public int  getContentLength()         { throw fault("getContentLength()"); }
+    public String  getContentType()         { throw fault("getContentType()"); }
+    public Cookie[]  getCookies()         { throw fault("getCookies()"); }
+    public long  getDateHeader(String arg0)         { throw fault("getDateHeader(String)"); }
+    public String  getHeader(String arg0)         { throw fault("getHeader(String)"); }
+    public Enumeration  getHeaderNames()         { throw fault("getHeaderNames()"); }
     /**
      * Declared to throw IOException as the interface does, but the thrown fault is unchecked, so
      * callers see a RuntimeException instead.
      */
-    public ServletInputStream  getInputStream() throws IOException        { throw mFault; }
-    public int  getIntHeader(String arg0)         { throw mFault; }
-    public String  getMethod()         { throw mFault; }
-    public String  getParameter(String arg0)         { throw mFault; }
-    public Enumeration  getParameterNames()         { throw mFault; }
-    public String[]  getParameterValues(String arg0)         { throw mFault; }
-    public String  getPathInfo()         { throw mFault; }
-    public String  getPathTranslated()         { throw mFault; }
-    public String  getProtocol()         { throw mFault; }
-    public String  getQueryString()         { throw mFault; }
-    public BufferedReader  getReader() throws IOException        { throw mFault; }
-    public String  getRealPath(String arg0)         { throw mFault; }
-    public String  getRemoteAddr()         { throw mFault; }
-    public String  getRemoteHost()         { throw mFault; }
-    public String  getRemoteUser()         { throw mFault; }
-    public String  getRequestedSessionId()         { throw mFault; }
-    public String  getRequestURI()         { throw mFault; }
-    public String  getScheme()         { throw mFault; }
-    public String  getServerName()         { throw mFault; }
-    public int  getServerPort()         { throw mFault; }
-    public String  getServletPath()         { throw mFault; }
+    public ServletInputStream  getInputStream() throws IOException        { throw fault("getInputStream()"); }
+    public int  getIntHeader(String arg0)         { throw fault("getIntHeader(String)"); }
+    public String  getMethod()         { throw fault("getMethod()"); }
+    public String  getParameter(String arg0)         { throw fault("getParameter(String)"); }
+    public Enumeration  getParameterNames()         { throw fault("getParameterNames()"); }
+    public String[]  getParameterValues(String arg0)         { throw fault("getParameterValues(String)"); }
+    public String  getPathInfo()         { throw fault("getPathInfo()"); }
+    public String  getPathTranslated()         { throw fault("getPathTranslated()"); }
+    public String  getProtocol()         { throw fault("getProtocol()"); }
+    public String  getQueryString()         { throw fault("getQueryString()"); }
+    public BufferedReader  getReader() throws IOException        { throw fault("getReader()"); }
+    public String  getRealPath(String arg0)         { throw fault("getRealPath(String)"); }
+    public String  getRemoteAddr()         { throw fault("getRemoteAddr()"); }
+    public String  getRemoteHost()         { throw fault("getRemoteHost()"); }
+    public String  getRemoteUser()         { throw fault("getRemoteUser()"); }
+    public String  getRequestedSessionId()         { throw fault("getRequestedSessionId()"); }
+    public String  getRequestURI()         { throw fault("getRequestURI()"); }
+    public String  getScheme()         { throw fault("getScheme()"); }
+    public String  getServerName()         { throw fault("getServerName()"); }
+    public int  getServerPort()         { throw fault("getServerPort()"); }
+    public String  getServletPath()         { throw fault("getServletPath()"); }
     /**
      * Both getSession overloads throw, so code that creates or reads a session cannot run against
      * this class unless a subclass overrides them.
      */
-    public HttpSession  getSession()         { throw mFault; }
-    public HttpSession  getSession(boolean arg0)         { throw mFault; }
-    public boolean  isRequestedSessionIdFromCookie()         { throw mFault; }
+    public HttpSession  getSession()         { throw fault("getSession()"); }
+    public HttpSession  getSession(boolean arg0)         { throw fault("getSession(boolean)"); }
+    public boolean  isRequestedSessionIdFromCookie()         { throw fault("isRequestedSessionIdFromCookie()"); }
     /**
      * The interface declares both the Url and the URL spelling, so each needs its own method here.
      */
-    public boolean  isRequestedSessionIdFromUrl()         { throw mFault; }
-    public boolean  isRequestedSessionIdFromURL()         { throw mFault; }
-    public boolean  isRequestedSessionIdValid()         { throw mFault; }
+    public boolean  isRequestedSessionIdFromUrl()         { throw fault("isRequestedSessionIdFromUrl()"); }
+    public boolean  isRequestedSessionIdFromURL()         { throw fault("isRequestedSessionIdFromURL()"); }
+    public boolean  isRequestedSessionIdValid()         { throw fault("isRequestedSessionIdValid()"); }
     /**
      * setAttribute throws as well, so no attribute can be stored and later read back unless a
      * subclass overrides both it and getAttribute.
      */
-    public void  setAttribute(String arg0, Object arg1)         { throw mFault; }
-    public void  setCharacterEncoding(String arg0)         { throw mFault; }
-    public java.util.Map  getParameterMap()         { throw mFault; }
-    public void  removeAttribute(String arg0)         { throw mFault; }
-    public java.util.Locale  getLocale()         { throw mFault; }
-    public Enumeration  getLocales()         { throw mFault; }
-    public boolean  isSecure()         { throw mFault; }
-    public javax.servlet.RequestDispatcher  getRequestDispatcher(String arg0)         { throw mFault; }
-    public Enumeration  getHeaders(String arg0)         { throw mFault; }
-    public String  getContextPath()         { throw mFault; }
-    public boolean  isUserInRole(String arg0)         { throw mFault; }
-    public java.security.Principal  getUserPrincipal()         { throw mFault; }
-    public StringBuffer  getRequestURL()         { throw mFault; }
+    public void  setAttribute(String arg0, Object arg1)         { throw fault("setAttribute(String, Object)"); }
+    public void  setCharacterEncoding(String arg0)         { throw fault("setCharacterEncoding(String)"); }
+    public java.util.Map  getParameterMap()         { throw fault("getParameterMap()"); }
+    public void  removeAttribute(String arg0)         { throw fault("removeAttribute(String)"); }
+    public java.util.Locale  getLocale()         { throw fault("getLocale()"); }
+    public Enumeration  getLocales()         { throw fault("getLocales()"); }
+    public boolean  isSecure()         { throw fault("isSecure()"); }
+    public javax.servlet.RequestDispatcher  getRequestDispatcher(String arg0)         { throw fault("getRequestDispatcher(String)"); }
+    public Enumeration  getHeaders(String arg0)         { throw fault("getHeaders(String)"); }
+    public String  getContextPath()         { throw fault("getContextPath()"); }
+    public boolean  isUserInRole(String arg0)         { throw fault("isUserInRole(String)"); }
+    public java.security.Principal  getUserPrincipal()         { throw fault("getUserPrincipal()"); }
+    public StringBuffer  getRequestURL()         { throw fault("getRequestURL()"); }
 
 
 }
